The code that writes each packet in `serialize` copies the packet body out of its buffer up to four times. The check on body bytes 1 and 2 for function 3000 takes a long, roundabout series of sign fixes and shifts. Each body should be read once and that check stated directly, with every byte on the wire unchanged.

In `serialize`, each pass of the loop reads the packet body through `ps[i].buffer.toByteArray()` several times. The 3000 branch reads it once. The length and body writes at the end of the pass read it three more times. Each call makes a fresh copy, and the repeated expression hides that all of these refer to the same bytes.

The 3000 branch puts `bts[2]` and `bts[1]` into shorts and adds 256 to any negative value. It then computes `(num2 << 8 | num3 << 16) >>> 8` and compares that to 104. Once the shift is worked out, that expression is just `num2 | num3 << 8`: byte 1 is the low byte and byte 2 the high byte of an unsigned little-endian value. Masking each byte with `0xFF` gives the same 0 to 255 range without the shorts or the branches.

I plan to read the body once at the top of each pass into a local `body`. The 3000 check and the closing writes will use that local. Then I will replace the sign fixes with one masked expression. I considered putting the copy loops of `encode` into a shared helper instead. They are spread over many branches, so that is a larger change, and I leave it for separate work. Here every header byte and flag stays the same.

Edge cases. A 3000 body shorter than three bytes still throws on the index, so `serialize` still returns null through the catch. Reading the body before the funcId bytes does not matter, because any failure discards the stream anyway.

Examples. Body bytes 1 and 2 of 104 and 0: the old code gives 104 and the new code gives 104 | 0 = 104, so the flag is 16, or 80 when encrypted. Bytes -1 and 0: the old code turns -1 into 255, and the new mask also gives 255, so both write 0, or 64 when encrypted. Bytes 104 and 1 give 360 under both.

A test should pin down the encoded bytes of a 3000 packet for these inputs, and the length bytes of a body longer than 255 bytes.

@@ -304,6 +304,7 @@
 			int i = 0;
 			while (i < ps.length)
 			{
+				byte[] body = ps[i].buffer.toByteArray();
 				stream.write(ps[i].funcId & 0xFF);
 				stream.write(ps[i].funcId >>> 8 & 0xFF);
 
@@ -327,23 +328,10 @@
 					// little-endian short. Bytes 104 and 0 give 104, so the flag is 80 or 16; any
 					// other value gives 64 or 0. A body shorter than three bytes throws, and the
 					// catch then makes serialize return null.
-					byte[] bts = ps[i].buffer.toByteArray();
-					short num3 = bts[2];
-					short num2 = bts[1];
-
-					// Java bytes are signed, so 256 is added to get 0 to 255; for example -1
-					// becomes 255.
-					if (num3 < 0)
-					{
-						num3 = (short) (num3 + 256);
-					}
-
-					if (num2 < 0)
-					{
-						num2 = (short) (num2 + 256);
-					}
-
-					if (((num2 << 8 | num3 << 16) >>> 8) == 104)
+					// Java bytes are signed, so each is masked with 0xFF to get 0 to 255; for
+					// example -1 becomes 255.
+					int value = (body[1] & 0xFF) | ((body[2] & 0xFF) << 8);
+					if (value == 104)
 					{
 						if (encrypted)
 						{
@@ -380,10 +368,10 @@
 				stream.write(0);
 
 				// The body length goes out as two bytes, low byte first.
-				stream.write(ps[i].buffer.toByteArray().length & 0xFF);
-				stream.write(ps[i].buffer.toByteArray().length >>> 8 & 0xFF);
-
-				stream.write(ps[i].buffer.toByteArray());
+				stream.write(body.length & 0xFF);
+				stream.write(body.length >>> 8 & 0xFF);
+
+				stream.write(body);
 
 				if (i < ps.length - 1)
 				{
